The receivers-and-copies test clicks whatever row comes first in the suggestion popup and then relies on the final text to show that 赵六 was chosen. If the server offers several people for "zl", or a different order, the test breaks or passes for the wrong reason. After the contact picker returns, it waits a fixed 300 ms instead of waiting until 张三 actually appears. It also never checks that the picker was opened or that it answered OK. The test should choose 赵六 by name and wait for the real outcomes.

The test types "zl" into the copies editor and waits until the popup's ListView has at least one row. It then calls performItemClick(null, 0, 0), which always picks position 0 with id 0. The comment says "赵六 is picked", but nothing makes sure of that. The click takes whatever the server lists first. Only the later assertion on "zhaoliu," would show that the wrong person was chosen. If the suggestion source returns two rows, say another "zl" match ahead of 赵六, the test fails with a confusing editor-text mismatch. If the adapter reports real ids, passing id 0 also hands the click listener a value that does not belong to that row.

I want the wait and the choice to rest on the row's content. The popup's items are probably custom objects whose toString I cannot count on, so I read what the row actually shows. I ask the adapter for the view at each position and gather the text of every TextView in it. The first row that mentions "zhaoliu" or "赵六" is the one to click. The wait condition becomes "the popup exists and such a row is present", not "there is any row at all". This also covers suggestions that arrive in stages, where the first results do not yet include 赵六. The click passes that position and getItemIdAtPosition for it. I keep the view argument null, as today, because the listener probably only looks at the position and a detached row view adds nothing.

The picker half has two weak spots. StartHarness.nextStarted() returns whatever intent was started last, and nothing checks that it targets MailContactActivity. The picker's result code is also forwarded without a check. If the picker were cancelled, receiveResult would deliver RESULT_CANCELED, and the failure would only show up later as a missing "zhangsan". So I assert the component's class name and RESULT_OK where they belong.

The fixed idle(300) afterwards is a guess at how long the result handling takes. I replace it with idleUntil on the condition the rest of the test needs: the copies editor's text contains "zhangsan". The editor shows plain logins such as "zhaoliu,", as the earlier assertion shows, so the picked login probably appears there verbatim. The same idleUntil form already serves the popup wait, so it compiles and behaves the same way here.

As an example, take a popup that lists "zhouli" then "zhaoliu". Today the click takes position 0, the editor becomes "zhouli,", and the assertion fails even though the screen works. With the new lookup the rows read "zhouli…" and "zhaoliu…". rowOf returns 1, that row is clicked, and the editor reads "zhaoliu,". If the only suggestion is 赵六, both versions pick position 0 and the outcome is the same. If 赵六 never arrives, the new wait returns false and the assertTrue fails at the place where the problem is.

The helpers are a small recursive text collector and a row finder that returns -1 when nothing matches. The finder runs inside the idle condition, so it has to cope with an empty list. It needs View, ViewGroup and TextView imports. No check is removed: the final receiver and copy assertions stay exactly as they are, and the test now also pins down which component the picker intent opens and the picker's OK result.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvilix.fdmail.R;
 import com.lorvilix.fdmail.mailcontact.MailContactActivity;
@@ -37,21 +40,53 @@
 		edit.carbonCopyEditor.setText("zl");
 		edit.carbonCopyEditor.setSelection(2);
 		ListView[] offered = new ListView[1];
+		int[] row = { -1 };
 		assertTrue(StartHarness.idleUntil(edit, () -> edit.popupWindow != null
-				&& (offered[0] = (ListView) edit.popupWindow.getContentView().findViewById(R.id.listView)).getCount() > 0));
-		offered[0].performItemClick(null, 0, 0);
+				&& (offered[0] = (ListView) edit.popupWindow.getContentView().findViewById(R.id.listView)) != null
+				&& (row[0] = rowOf(offered[0], "zhaoliu", "赵六")) >= 0));
+		offered[0].performItemClick(null, row[0], offered[0].getItemIdAtPosition(row[0]));
 		assertEquals("zhaoliu,", edit.carbonCopyEditor.getText().toString().replace(" ", ""));
 
 		// the contact picker adds 张三 to the copies
 		edit.onClickAddCarbonCopy(null);
 		Intent open = StartHarness.nextStarted();
+		assertEquals(MailContactActivity.class.getName(), open.getComponent().getClassName());
 		MailContactActivity picker = MailContactActivityTest.pick(open, "zhangsan");
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		shadowOf(edit).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		StartHarness.idle(300);
+		assertTrue(StartHarness.idleUntil(edit, () -> edit.carbonCopyEditor.getText().toString().contains("zhangsan")));
 
 		edit.onClickOk(null);
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		assertEquals("lisi,wangwu,", shadowOf(edit).getResultIntent().getStringExtra("mactv_receiver").replace(" ", ""));
 		assertEquals("zhaoliu,zhangsan,", shadowOf(edit).getResultIntent().getStringExtra("mactv_carbon_copy").replace(" ", ""));
 	}
+
+	/** The first offered row whose shown texts mention one of the names, or -1 while none does. */
+	private static int rowOf(ListView list, String... names) {
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = textOf(list.getAdapter().getView(i, null, list));
+			for (String name : names) {
+				if (text.contains(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** All texts shown in a row, one per line. */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
 }
